The group list trusts the device count and model saved on each group row. Once a group has a model and a nonzero count, it is never checked against its member devices again. If devices leave a group or are removed after the group was saved, the row keeps showing the old count. A group whose devices are all gone stays in the list forever, and tapping its switch only shows the "read group devices" error every time.

The list should always reflect the devices that really belong to each group. Groups with no devices left should disappear, both when the list loads and when connecting reveals that the group is empty.

When initData loads groups, it queries the member devices only for a group whose model is empty or whose device count is 0. Every other group goes straight into the result with whatever model, information and count were last written to its row. The header comment and the inline comment both describe this as intended: "Groups that already have a model and a nonzero count skip the device query." The repair branch is the only place that deletes a group with no devices, so deletion never happens for a group that once had a count.

The weakness is that the stored count is a cached value. The device table, queried through DeviceInfoBeanDao.Properties.GroupId, is the real source of membership. Devices can probably be deleted or regrouped from other screens without the group row being rewritten. The repair branch for count 0 suggests counts are not always kept in step.

Take a group saved with model set and count 3 whose id now matches one device. Under the present lines it is listed with count 3, and onItemClicked passes that 3 to checkBleStatus. Under the new lines the device query runs, the count becomes 1, the row is saved back and the list shows 1.

Take a group with count 2 whose id matches no devices. Today it stays listed. Tapping its switch reaches getGroupDevices, the query is empty, an IOException is thrown, and read_group_device_error is shown, on every tap and every reload. After the change, initData deletes the group row and leaves it out of the emitted list, exactly as the repair branch already does for count-0 groups.

For initData, the simplest correct approach is to run the member query for every group. One query per group on the IO thread is the same pattern the code already uses in the repair branch, so I keep it rather than building a grouped count.

The existing repair behaviour stays exactly as it is. When the model is empty or the count is 0, the model and information still come from the first member device. Separately, the count is set to the real number of devices whenever it differs. The row is written back with insertOrReplace only when something actually changed, so an up-to-date group causes no write. Groups with devices are still added in the order loadAll returns them, so the order of the list does not change.

A stale group can also be found mid-session, because devices may be removed while this fragment is alive and before any reload. getGroupDevices already detects an empty group and throws IOException. I make it delete that group row in the same way initData does before throwing. The error path still shows read_group_device_error. When the throwable is an IOException, it then calls initData so the dead row vanishes. Database failures would surface as runtime exceptions rather than IOException, so they keep today's behaviour: a toast and no reload. The reload resets curIndex to -1, which is right because the chosen group no longer exists.

On success, getGroupDevices now knows the real member count (response.length). It updates the matching row's device count and notifies that item if the count differs. The row is matched by the group id passed in, not by curIndex, so the update lands on the right row even if positions shift. The database row is not rewritten there; the next initData persists the corrected count anyway. connectDevice is still called with the same array as before.

I considered keeping the skip in initData and fixing counts only where devices are removed. That lives in other screens and would leave groups that are already stale unrepaired. Checking on load covers both cases.

The loop comment becomes false, and it, the header comment and the comment at the top of getGroupDevices are rewritten to describe the new behaviour. A test should pin down several cases: a group with a stale nonzero count is corrected and saved; a group with a stored count but no devices is deleted and not emitted; an up-to-date group is not rewritten; and switching on a group that became empty deletes it and reloads the list without calling connectDevice.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved light groups in a list and drives connecting, switching and dimming the chosen
- * group. initData reads every group from the database on an IO thread. Groups missing a model or
- * device count are repaired from their member devices, and groups with no devices are deleted. The
- * list handed to the adapter in getAdapter is then cleared and refilled on the main thread.
+ * group. initData reads every group from the database on an IO thread. Every group is checked
+ * against its member devices: a missing model is repaired, a stale device count is corrected, and
+ * groups with no devices are deleted. The list handed to the adapter in getAdapter is then cleared
+ * and refilled on the main thread.
  * curIndex marks the row whose devices are being connected, and onConnectResult, onDisconnected
  * and setSwitchStatus update only that row.
  */
@@ -63,25 +64,33 @@
             List<GroupInfoBean> allGroup = groupDao.loadAll();
             if (allGroup != null && !allGroup.isEmpty()) {
                 for (int i = 0; i < allGroup.size(); i++) {
-                    // For example, a group with device count 0 whose id matches three devices gets
-                    // the first device's model and information and a count of 3, and is saved
+                    // Every group is checked against its member devices, because devices can leave
+                    // a group or be removed after the group row was saved. For example, a group
+                    // with device count 0 whose id matches three devices gets the first device's
+                    // model and information and a count of 3, and a group stored with count 3
+                    // whose id now matches one device gets a count of 1. Changed groups are saved
                     // back. A group matching no devices is deleted and left out of the result.
-                    // Groups that already have a model and a nonzero count skip the device query.
-                    if (TextUtils.isEmpty(allGroup.get(i).getModel()) || allGroup.get(i).getDeviceCount() == 0) {
-                        List<DeviceInfoBean> deviceInfos = daoSession.getDeviceInfoBeanDao().queryBuilder()
-                                .where(DeviceInfoBeanDao.Properties.GroupId.eq(allGroup.get(i).getId())).list();
-                        if (deviceInfos != null && !deviceInfos.isEmpty()) {
-                            allGroup.get(i).setModel(deviceInfos.get(0).getModel());
-                            allGroup.get(i).setInformation(deviceInfos.get(0).getInformation());
-                            allGroup.get(i).setDeviceCount(deviceInfos.size());
-                            deviceInfoBeans.add(allGroup.get(i));
-                            groupDao.insertOrReplace(allGroup.get(i));
-                        } else {
-                            groupDao.queryBuilder().where(GroupInfoBeanDao.Properties.Id.eq(allGroup.get(i).getId()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                    GroupInfoBean group = allGroup.get(i);
+                    List<DeviceInfoBean> deviceInfos = daoSession.getDeviceInfoBeanDao().queryBuilder()
+                            .where(DeviceInfoBeanDao.Properties.GroupId.eq(group.getId())).list();
+                    if (deviceInfos != null && !deviceInfos.isEmpty()) {
+                        boolean changed = false;
+                        if (TextUtils.isEmpty(group.getModel()) || group.getDeviceCount() == 0) {
+                            group.setModel(deviceInfos.get(0).getModel());
+                            group.setInformation(deviceInfos.get(0).getInformation());
+                            changed = true;
                         }
+                        if (group.getDeviceCount() != deviceInfos.size()) {
+                            group.setDeviceCount(deviceInfos.size());
+                            changed = true;
+                        }
+                        if (changed) {
+                            groupDao.insertOrReplace(group);
+                        }
+                        deviceInfoBeans.add(group);
                     } else {
-                        deviceInfoBeans.add(allGroup.get(i));
+                        groupDao.queryBuilder().where(GroupInfoBeanDao.Properties.Id.eq(group.getId()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
                     }
                 }
             }
@@ -263,8 +272,9 @@
 
     private void getGroupDevices(long id) {
         showLoading();
-        // An empty group throws IOException, so the error path shows read_group_device_error
-        // instead of calling connectDevice with no devices.
+        // An empty group is deleted and throws IOException, so the error path shows
+        // read_group_device_error and reloads the list instead of calling connectDevice with no
+        // devices.
         addDisposable(Observable.just(id).map(groupId -> {
             DaoSession daoSession = IHApplication.getInstance().getDaoSession();
             DeviceInfoBeanDao deviceDao = daoSession.getDeviceInfoBeanDao();
@@ -273,17 +283,35 @@
             if (groupDevices != null && !groupDevices.isEmpty()) {
                 return groupDevices.toArray(new DeviceInfoBean[groupDevices.size()]);
             } else {
+                // The group has no devices left, so its row is deleted just as initData would.
+                daoSession.getGroupInfoBeanDao().queryBuilder()
+                        .where(GroupInfoBeanDao.Properties.Id.eq(groupId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
                 throw new IOException();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoading();
+                    // The row of this group takes the device count just read, so a stale count is
+                    // corrected on screen.
+                    for (int i = 0; i < mGroupList.size(); i++) {
+                        if (mGroupList.get(i).getId() == id
+                                && mGroupList.get(i).getDeviceCount() != response.length) {
+                            mGroupList.get(i).setDeviceCount(response.length);
+                            mAdapter.notifyItemChanged(i, i);
+                        }
+                    }
                     // The device array goes to the listener, whose results come back through
                     // onConnectResult and onDisconnected for curIndex.
                     mDeviceFragmentListener.connectDevice(response);
                 }, throwable -> {
                     hideLoading();
                     Toaster.showToast(getString(R.string.read_group_device_error));
+                    // An empty group has just been deleted, so the list is reloaded to drop its
+                    // row.
+                    if (throwable instanceof IOException) {
+                        initData();
+                    }
                 }));
     }
 
